Related-test rows in a combination cope badly with incomplete data. A price entry without a price can break the binding of the whole row, and one without a brand name prints the word "null". Tapping a row that has no product id still tries to open product detail. Such rows should show the prices they do have, and a tap without an id should do nothing.

The price line is built by looping over `detail?.priceList` and passing each `it.suggestPrice` straight to `DecimalFormat("0.00").format`. If that value is null, the call ends up in the overload that takes an object, and that overload throws `IllegalArgumentException` for anything that is not a number. Nothing around the loop catches it, so one incomplete entry aborts the binding of the row. `it.brandName` goes into a string concatenation, where null becomes the text "null". These values probably come from a parsed server response, so I don't want the row to depend on every field being filled in. The declared types of both fields still have to be checked, but the null handling is harmless if one of them turns out to be non-null.

The tap handler has the same weakness. It passes `detail?.baseProductId` on as it is, and the comment above it admits that a null `detail` still starts the router call with a null id. A detail screen cannot know which product to load from that, so the failure only surfaces one screen later, away from its cause. I read the id inside the click lambda, as happens now, and call the router only when the id is not null. I would like to tell the user why nothing opens, but that needs a new string resource, so the tap simply does nothing.

For prices, I check each entry separately instead of wrapping the loop in a try/catch. A catch around the whole loop would lose the entries after the bad one, and it would also hide unrelated mistakes. An entry without a price is left out, because a brand followed by a bare "￥" tells the reader nothing and showing 0.00 would be a false price. An entry without a brand name keeps its price and gets an empty brand, which is what an empty `brandName` already produces.

Take an entry "A" at 12.5 followed by an entry at 8 whose brand is null. Today the line reads "A￥12.50，null￥8.00", and afterwards it reads "A￥12.50，￥8.00". If the second entry is instead "B" with a null price, today the format call throws, and afterwards the line is "A￥12.50". Complete entries such as A at 12.5 and B at 8 still give "A￥12.50，B￥8.00".

If no entry has a price, the string stays empty, the trailing-comma step is skipped and the price view is cleared, just as for an empty list. Tests should pin down that case, a missing price in the first and in the last position, and a missing brand. For the tap, they should check that a null `detail` and a null id start nothing, while a present id reaches the router unchanged. The comments on the price format and on the tap have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * fills the product name and description, a tag strip and a joined price line, and it always hides
  * the select icon. The tag strip merges the row's attention strings with a label derived from the
  * sex limit and is drawn by a WarningTagAdapter placed into a TagLayout. Tapping the row opens the
- * product detail screen for the row's base product id.
+ * product detail screen for the row's base product id, and does nothing when that id is missing.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -80,15 +80,22 @@
             }
         }
 
-        // Each entry becomes brand + "￥" + price with two decimals, followed by a full-width
-        // comma. For example, prices 12.5 and 8 give "A￥12.50，B￥8.00，", and the trailing comma is
-        // then cut off.
+        // Each entry with a price becomes brand + "￥" + price with two decimals, followed by a
+        // full-width comma. For example, prices 12.5 and 8 give "A￥12.50，B￥8.00，", and the
+        // trailing comma is then cut off.
         var productPrices = ""
         detail?.priceList?.forEach {
-            val interval = DecimalFormat("0.00").format(it.suggestPrice)
-            productPrices = productPrices + it.brandName + "￥" + interval + "，"
+            // DecimalFormat throws on null, so an entry without a price is left out and the other
+            // entries are still shown. A missing brand name is treated like an empty one.
+            val suggestPrice = it.suggestPrice
+            if (suggestPrice != null) {
+                val brandName = it.brandName ?: ""
+                val interval = DecimalFormat("0.00").format(suggestPrice)
+                productPrices = productPrices + brandName + "￥" + interval + "，"
+            }
         }
-        // An empty or null price list leaves the string empty, so the price view is cleared.
+        // A price list that is null, empty or without any price leaves the string empty, so the
+        // price view is cleared.
         if (!TextUtils.isEmpty(productPrices)) {
             productPrices = productPrices.substring(0, productPrices.length - 1)
         }
@@ -102,11 +109,14 @@
         detail: CombinationDetailData.Detail?,
         i: Int
     ) {
-        // The id is passed as it is, so a null detail still starts the router call with a null id.
+        // Without an id the detail screen has no product to load, so the tap is ignored.
         holder?.OnClickListener {
-            RouterUtil.ProductDetailActivityRouter.startActivityWithProductId(
-                detail?.baseProductId
-            )
+            val baseProductId = detail?.baseProductId
+            if (baseProductId != null) {
+                RouterUtil.ProductDetailActivityRouter.startActivityWithProductId(
+                    baseProductId
+                )
+            }
         }
     }
 }
